Changing the invitation's background image can fail quietly. If the server answers with any error_code other than "1", or sends a reply that cannot be read as expected, the screen that asked for the change gets no message at all. It cannot tell the user that nothing happened or stop waiting. The caller should always hear back. A server refusal and an unreadable reply should each get their own failure code and a short message. Success (0) and network failure (404) keep their current codes and texts.

Today UpdateThemePhoto posts uid, qj_id and theme_photo and waits for one of two callbacks. onFailure always sends 404 with "网络出错". onSuccess turns the body into a JSONObject and checks whether error_code equals "1". If it does, the new theme_photo is written into the current invitation, and also into the list entry when GetCurrentStation() is not negative, and 0 with "设定成功" is sent. Every other path ends in silence. A different error_code falls through the if with no else. A JSONException only reaches e.printStackTrace(). The comment above the check says this plainly, so it is deliberate, but it leaves the caller without an answer.

That gap matters for the one place this action is used. MyDetailFragment creates a ThemePhotoAction and calls UpdateThemePhoto with the first picked image. It then depends on the handler message to know how things turned out. A refused request reads to the user the same as a request that is still running. Whatever waiting state the fragment shows is probably never cleared on those paths.

The wanted behaviour is that every finished request sends exactly one message. I keep the existing codes as they are, because the fragment's handler surely already switches on them: 0 for success and 404 for a network error. I add two more. Code 1 means the server answered but did not accept the change. Code 2 means the reply could not be read. Keeping them apart lets the screen say "设定失败" when the server said no, and "数据解析出错" when the reply itself is broken. Those call for different advice to the user. I considered folding both into 404, since the caller already handles it. But that would wrongly tell the user the network is at fault when the server was in fact reached.

The codes are now four bare numbers, so I put them in public static final int fields at the top of the class: MSG_SUCCESS, MSG_REJECTED, MSG_BAD_RESPONSE and MSG_NETWORK_ERROR. The existing sendActionMsg calls use them too. That way the fragment can compare against names instead of repeating literals. The values of 0 and 404 do not change, so a handler that compares with numbers keeps working. A handler that ignores codes it does not know simply ignores 1 and 2, as it ignored the silence before. It is worth checking whether the fragment's handler has a default branch that would treat any unknown code as success. I think that is unlikely, but it should be looked at.

For the rejection path, I read error_code into a local once. I test it, and in a new else branch I send MSG_REJECTED with "设定失败". When AppConfig.isDeug is set, I also log the code the server returned, in the same style as the existing "更改背景图" logs. In the catch block I keep the printStackTrace and then send MSG_BAD_RESPONSE. No invitation data is touched on either failure path. Nothing changes for the success path: the order of the setter on the current invitation, the station check and the list update stays exactly as it is.

One edge case falls out of the ordering. If error_code is "1" but theme_photo is missing, jo.getString("theme_photo") throws before any setter runs. The data therefore stays unchanged, and the caller now receives MSG_BAD_RESPONSE rather than nothing. That is correct, since we cannot tell what photo the server stored. If error_code itself is missing, the first getString throws and the result is the same code 2. A reply that is not JSON at all depends on what Common.StringToJson returns for bad input. That helper probably yields null or an empty object, and guarding it is a separate concern I leave alone.

Two examples. Suppose the reply is {"error_code":"0"}. Under the present lines the if is false, nothing is sent, and the fragment waits forever. Under the new lines the caller gets code 1 with "设定失败", and in debug builds the log reads "error_code=0". Now suppose the reply is {"error_code":"1","theme_photo":"a.jpg"} and the current station is 3. Both today and afterwards, the current invitation and entry 3 of getInvitationDetails() get "a.jpg", and code 0 with "设定成功" is sent.

The header comment and the inline comment above the check both describe the old silent behaviour, so both need rewriting. The inline one must now say that other codes report MSG_REJECTED and that a parse error reports MSG_BAD_RESPONSE. The header should list all four outcomes with their codes.

A test should use a stubbed handler and feed onSuccess three replies. With error_code "1" and a theme_photo, expect 0 and the updated data. With error_code "0", expect 1 and the data unchanged. With error_code "1" and no theme_photo, expect 2 and the data unchanged. onFailure should still send 404 with "网络出错".

@@ -2,7 +2,9 @@
  * Changes the current invitation's background image on the server. On success it writes the
  * returned theme_photo back into the in-memory invitation data. It updates the current invitation
  * object and, when a list position is set, the matching entry in the invitation list as well, then
- * reports code 0 with "设定成功". A network failure reports 404.
+ * reports MSG_SUCCESS (0) with "设定成功". Every finished request reports exactly one message:
+ * a server refusal reports MSG_REJECTED (1) with "设定失败", an unreadable reply reports
+ * MSG_BAD_RESPONSE (2) with "数据解析出错", and a network failure reports MSG_NETWORK_ERROR (404).
  */
 package com.brivobex.action;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ThemePhotoAction extends BaseAction {
+
+	/** 设定成功 */
+	public static final int MSG_SUCCESS = 0;
+	/** 服务器未接受更改 */
+	public static final int MSG_REJECTED = 1;
+	/** 返回数据无法解析 */
+	public static final int MSG_BAD_RESPONSE = 2;
+	/** 网络出错 */
+	public static final int MSG_NETWORK_ERROR = 404;
 
 	public ThemePhotoAction(Handler handler) {
 		super(handler);
@@ -42,7 +53,7 @@
 		bq.SetcallBack(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(MSG_NETWORK_ERROR, "网络出错");
 				if (AppConfig.isDeug) {
 					LogUtil.log("更改背景图", arg0.getExceptionCode() + "");
 				}
@@ -55,9 +66,11 @@
 				}
 				JSONObject jo = Common.StringToJson(arg0.result);
 				try {
-					// Only error_code "1" updates the data and sends code 0; any other value sends
-					// no message, and a JSONException is only printed.
-					if (jo.getString("error_code").equals("1")) {
+					// Only error_code "1" updates the data and sends MSG_SUCCESS; any other value
+					// sends MSG_REJECTED, and a JSONException sends MSG_BAD_RESPONSE. The
+					// invitation data is left untouched on both failure paths.
+					String error_code = jo.getString("error_code");
+					if (error_code.equals("1")) {
 						String theme_photo = jo.getString("theme_photo");
 						InvitationInfo.getInstance().getCurrentInvitation()
 								.setTheme_photo(theme_photo);
@@ -67,10 +80,16 @@
 						if (InvitationInfo.getInstance().GetCurrentStation() >= 0)
 							InvitationInfo.getInstance().getInvitationDetails()
 									.get(InvitationInfo.getInstance().GetCurrentStation()).setTheme_photo(theme_photo);
-						sendActionMsg(0, "设定成功");
+						sendActionMsg(MSG_SUCCESS, "设定成功");
+					} else {
+						sendActionMsg(MSG_REJECTED, "设定失败");
+						if (AppConfig.isDeug) {
+							LogUtil.log("更改背景图", "error_code=" + error_code);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionMsg(MSG_BAD_RESPONSE, "数据解析出错");
 				}
 			}
 		});
